Parsing check-in search results does more work than the data needs. The place list is built without regard to how many results came back. The residence and activity data are walked again from the top for every field taken from them, and a place's id is parsed twice when the place carries an activity suggestion. This happens for every search and every converted place, while someone waits for the place picker. Make the parsing and conversion cheaper. The results, defaults, place order and failures on malformed data must stay exactly as they are today.

The parser does two jobs: it copies a whole query result into a SearchResults, and it turns a single place node into a FacebookPlace. Both are short, but they sit on the path between a search response and the picker, and the conversion probably runs once for each place that is shown or picked. The code repeats itself along that path, so the aim is to do each piece of work once where the types at hand allow it, without touching what comes out.

The clearest waste is in the activity suggestion. For a place that has one, getSuggestedTaggableActivities is called six times: once for the null check, once for the size, and once for each of the participle, the mechanism, the legacy id and the prompt. Each of the last four also fetches the edge list again and takes element 0 again. These getters are probably cheap individually, but the walk always ends at the same edge, so holding that edge in a local removes the repetition. The getter is then called twice and the edge list is fetched once.

The id is the second case. Long.parseLong runs over checkinPlace.getId() for the FacebookPlace constructor and again for the PlaceActivitySuggestion. Take a place with id "123456789" and one suggested activity: today that string is parsed twice and both objects receive 123456789. With a single placeId local it is parsed once and both still receive 123456789. The parse stays ahead of the name, page-visits and picture reads, as it is now, so an id such as "abc" still fails with NumberFormatException at the same point, before any FacebookPlace is built.

The place list in parseInto is created empty with the library's default capacity and then filled one edge at a time. For a result of 25 edges it has to reallocate and copy its contents on the way, probably more than once. The edge count is known before the loop starts, so I can size the list from it, and those 25 adds then fit in the first allocation. For zero edges the capacity is 0 and the list is simply empty, as today. The loop still goes through the edges in order, so the order of places does not move.

The residence block has the same shape as the activity one. The edge list is fetched for the null check, for isEmpty, and once each for the name and the id. With a residence count of 2 and a first edge named "Home", the present code makes four getEdges calls to set two fields. Keeping the list and its first edge makes that one call, and the count of 2 and the name "Home" are set just as before. Residences that are present with null or empty edges must still have their count set and their name and id left alone, so setResidenceCount stays outside the inner condition.

The location and street reads are smaller wins of the same kind. Latitude and longitude each test getLocation for null separately; one test can cover both, with 0.0 as the starting value so that a place without a location still gets 0.0 twice. The street is read once to test it and once to set it, and a local makes that one read. I leave the remaining double reads of the location and address objects alone, because naming their types would tie this class to more of the generated interfaces for very little gain.

One tempting simplification I avoid is folding the activity null check into a nullable list, as I do for the street. Today a non-null suggestions object with a null edge list throws a NullPointerException. Treating that as "no suggestion" may be kinder, but it is a different result, and this work is only about cost. Two nested conditions keep the failure where it is. The place edges behave likewise: a null list fails today when the loop begins and will fail when its size is asked for, with the same kind of exception.

All of this rests on the getters returning the same value each time within one call, which is what one expects of a parsed result model and what the existing null checks already assume. I also considered moving the field reads into helper methods, but that would only spread a short conversion over more places. The method signatures stay as they are, which matters because PlacePickerSearch calls both parse and parseInto.

Tests should pin the outputs rather than the timing. Useful cases are several place edges kept in order, no edges at all, residences with a count but no edges, a place with neither location nor address, and a place with an activity whose id appears in both the place and the suggestion. A malformed id should still raise NumberFormatException, and a suggestions object with an empty edge list should still leave the place without a suggestion. Counting calls on a mocked suggestions object could guard the saving itself, though I would treat that as optional.

@@ -28,10 +28,12 @@
     }
 
     private static SearchResults parseInto(SearchResults searchResults, PlacePickerFetchParams params, PlacesGraphQLInterfaces$CheckinSearchQuery result) {
-        List places = Lists.newArrayList();
         // The place results and their edges are read without null checks, unlike the actor and
         // closest city below. Places keep their edge order.
-        for (PlacesGraphQLInterfaces$CheckinSearchQuery$PlaceResults$Edges node : result.getPlaceResults().getEdges()) {
+        List<? extends PlacesGraphQLInterfaces$CheckinSearchQuery$PlaceResults$Edges> edges = result.getPlaceResults().getEdges();
+        // Sized from the edge count so that the list does not have to grow while it is filled.
+        List places = Lists.newArrayListWithCapacity(edges.size());
+        for (PlacesGraphQLInterfaces$CheckinSearchQuery$PlaceResults$Edges node : edges) {
             places.add(node.getNode());
         }
         String tracking = result.getTracking();
@@ -47,12 +49,14 @@
     private static void addLocationInfo(SearchResults searchResults, PlacesGraphQLInterfaces$CheckinSearchQuery result) {
         // The residence count is set whenever residences are present, even with no edges. The name
         // and id come only from the first edge.
-        if (!(result.getActor() == null || result.getActor().getResidences() == null)) {
-            PlacesGraphQLInterfaces$CheckinSearchQuery$Actor$Residences residences = result.getActor().getResidences();
+        PlacesGraphQLInterfaces$CheckinSearchQuery$Actor$Residences residences = result.getActor() != null ? result.getActor().getResidences() : null;
+        if (residences != null) {
             searchResults.setResidenceCount(residences.getCount());
-            if (!(residences.getEdges() == null || residences.getEdges().isEmpty())) {
-                searchResults.setResidenceName(((PlacesGraphQLInterfaces$CheckinSearchQuery$Actor$Residences$Edges) residences.getEdges().get(0)).getNode().getName());
-                searchResults.setResidenceId(((PlacesGraphQLInterfaces$CheckinSearchQuery$Actor$Residences$Edges) residences.getEdges().get(0)).getNode().getId());
+            List residenceEdges = residences.getEdges();
+            if (!(residenceEdges == null || residenceEdges.isEmpty())) {
+                PlacesGraphQLInterfaces$CheckinSearchQuery$Actor$Residences$Edges firstResidence = (PlacesGraphQLInterfaces$CheckinSearchQuery$Actor$Residences$Edges) residenceEdges.get(0);
+                searchResults.setResidenceName(firstResidence.getNode().getName());
+                searchResults.setResidenceId(firstResidence.getNode().getId());
             }
         }
         // When the closest city is missing, its id on the results is left unset rather than
@@ -65,18 +69,35 @@
     public static FacebookPlace toFacebookPlace(PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
         Preconditions.checkNotNull(checkinPlace);
         // A place without a location gets latitude and longitude of 0.0 each.
-        double latitude = checkinPlace.getLocation() != null ? checkinPlace.getLocation().getLatitude() : 0.0d;
-        double longitude = checkinPlace.getLocation() != null ? checkinPlace.getLocation().getLongitude() : 0.0d;
+        double latitude = 0.0d;
+        double longitude = 0.0d;
+        if (checkinPlace.getLocation() != null) {
+            latitude = checkinPlace.getLocation().getLatitude();
+            longitude = checkinPlace.getLocation().getLongitude();
+        }
         // The id must parse as a long, otherwise Long.parseLong throws. A missing page-visits
         // count becomes 0 and a missing profile picture gives a null URI.
-        FacebookPlace facebookPlace = new FacebookPlace(Long.parseLong(checkinPlace.getId()), checkinPlace.getName(), "", latitude, longitude, checkinPlace.getPageVisits() != null ? checkinPlace.getPageVisits().getCount() : 0, checkinPlace.getProfilePicture() != null ? checkinPlace.getProfilePicture().getUri() : null);
-        if (!(checkinPlace.getAddress() == null || checkinPlace.getAddress().getStreet() == null)) {
-            facebookPlace.setStreet(checkinPlace.getAddress().getStreet());
+        // The parsed id is kept for the activity suggestion below.
+        long placeId = Long.parseLong(checkinPlace.getId());
+        FacebookPlace facebookPlace = new FacebookPlace(placeId, checkinPlace.getName(), "", latitude, longitude,
+                checkinPlace.getPageVisits() != null ? checkinPlace.getPageVisits().getCount() : 0,
+                checkinPlace.getProfilePicture() != null ? checkinPlace.getProfilePicture().getUri() : null);
+        String street = checkinPlace.getAddress() != null ? checkinPlace.getAddress().getStreet() : null;
+        if (street != null) {
+            facebookPlace.setStreet(street);
         }
         // Only the first suggested activity edge and its first suggestion mechanism are used. The
         // legacy API id must also parse as a long.
-        if (!(checkinPlace.getSuggestedTaggableActivities() == null || checkinPlace.getSuggestedTaggableActivities().getEdges().size() <= 0)) {
-            facebookPlace.setActivitySuggestion(new PlaceActivitySuggestion(Long.parseLong(checkinPlace.getId()), ((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges) checkinPlace.getSuggestedTaggableActivities().getEdges().get(0)).getNode().getTaggableActivity().getPresentParticiple(), ((GraphQLTaggableActivitySuggestionMechanism) ((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges) checkinPlace.getSuggestedTaggableActivities().getEdges().get(0)).getSuggestionMechanisms().get(0)).toString(), Long.parseLong(((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges) checkinPlace.getSuggestedTaggableActivities().getEdges().get(0)).getNode().getTaggableActivity().getLegacyApiId()), ((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges) checkinPlace.getSuggestedTaggableActivities().getEdges().get(0)).getNode().getTaggableActivity().getPrompt()));
+        if (checkinPlace.getSuggestedTaggableActivities() != null) {
+            List activityEdges = checkinPlace.getSuggestedTaggableActivities().getEdges();
+            if (activityEdges.size() > 0) {
+                PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges firstActivity = (PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges) activityEdges.get(0);
+                facebookPlace.setActivitySuggestion(new PlaceActivitySuggestion(placeId,
+                        firstActivity.getNode().getTaggableActivity().getPresentParticiple(),
+                        ((GraphQLTaggableActivitySuggestionMechanism) firstActivity.getSuggestionMechanisms().get(0)).toString(),
+                        Long.parseLong(firstActivity.getNode().getTaggableActivity().getLegacyApiId()),
+                        firstActivity.getNode().getTaggableActivity().getPrompt()));
+            }
         }
         return facebookPlace;
     }
